Following one score history load in the view model means jumping between the subscription and two tiny private methods, each used once and each doing little more than setting the state. Make the load path readable in one place, so the outcome of success and failure is obvious to whoever changes it next. Screens must see exactly the same states, and failures must still be logged.

The subscription in loadPerfectStoreScoreHistoryDetails ends in two method references, handlePerfectStoreScoreHistoryDetails and handleError. The first only wraps its argument in PerfectStoreScoreHistoryState.Loaded and assigns it to the LiveData; the second assigns PerfectStoreScoreHistoryState.Error and passes the throwable to Timber.d. Both sit above the public method that uses them, so a reader meets the outcomes before the load that produces them, then has to go back to match them up. The long parameter name in the success handler, which repeats its type, adds more text without adding meaning.

I want both outcomes written at the subscribe call, as two lambdas. The private methods then have no purpose and go away, and so does the import of PerfectStoreScoreHistoryDetails, because the success lambda gets its parameter type by inference. The one useful thing in the old documentation, that no error detail reaches the state and the throwable is only logged at debug level, moves next to the error branch, where someone tempted to extend that branch will read it.

An alternative is to map the result to a state inside the stream, turn errors into the Error state there, and keep a single assignment at the end. That looks shorter, but it alters more than the layout: a failure while building Loaded would start to come out as an Error state, and the logging would need its own operator. Keeping the two-callback form of subscribe leaves the stream's semantics alone. Another option is a small setter helper for the state, but that brings back the indirection I am trying to remove.

With concrete values, if the use case delivers a details object d, the present code calls the success method and the LiveData holds Loaded(d); the lambda makes the same assignment with the same d. If the stream fails with IOException("timeout"), the present code sets Error first and then logs that exception; the error lambda does both in the same order, so an observer is still notified before the log call. Both callbacks still run after observeOn with the Android main thread scheduler, which assigning through value needs, and the resulting subscription is still handed to disposeOnClear.

Nothing outside the class has to follow. The removed methods are private, and the dashboard and history details fragments call only public methods, whose names and parameters stay as they are. A test should pin the two outcomes down: a successful use case ends in Loaded carrying the very object that was delivered, and a failing one ends in Error with nothing thrown to the caller. Such a test probably needs the io and main thread schedulers replaced with synchronous ones, and it should pass equally before and after this work, which is the best evidence that only the shape of the code moves.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
-import br.com.renvovex.agilepromoter.perfectstore.domain.dashboard.PerfectStoreScoreHistoryDetails
 import br.com.renvovex.agilepromoter.perfectstore.domain.score.StartPerfectStoreScoreSyncUseCase
 import br.com.renvovex.agilepromoter.perfectstore.domain.score.history.LoadPerfectStoreScoreHistoryUseCase
 import br.com.renvovex.agilepromoter.perfectstore.domain.score.history.StartPerfectStoreScoreHistorySyncUseCase
@@ -42,22 +41,6 @@
     val perfectStoreScoreHistoryStateLiveData: LiveData<PerfectStoreScoreHistoryState>
         get() = _perfectStoreScoreHistorySummaryStateLiveData
 
-    /**
-     * Turns any failure from the load stream into the Error state and logs the throwable at debug
-     * level; no error detail reaches the state.
-     */
-    private fun handleError(e: Throwable) {
-        _perfectStoreScoreHistorySummaryStateLiveData.value = PerfectStoreScoreHistoryState.Error
-        Timber.d(e)
-    }
-
-    /**
-     * Wraps the loaded details unchanged in Loaded.
-     */
-    private fun handlePerfectStoreScoreHistoryDetails(perfectStoreScoreHistoryDetails: PerfectStoreScoreHistoryDetails) {
-        _perfectStoreScoreHistorySummaryStateLiveData.value = PerfectStoreScoreHistoryState.Loaded(perfectStoreScoreHistoryDetails)
-    }
-
     fun loadPerfectStoreScoreHistoryDetails(
         intervalCount: Long,
         period: Int,
@@ -77,7 +60,17 @@
             .execute(intervalCount, period, geoLocationSubtype, scoreDate, isHistoricScreen)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(::handlePerfectStoreScoreHistoryDetails, ::handleError)
+            .subscribe(
+                { details ->
+                    _perfectStoreScoreHistorySummaryStateLiveData.value = PerfectStoreScoreHistoryState.Loaded(details)
+                },
+                { error ->
+                    // No error detail reaches the state; the throwable is only logged at debug
+                    // level.
+                    _perfectStoreScoreHistorySummaryStateLiveData.value = PerfectStoreScoreHistoryState.Error
+                    Timber.d(error)
+                }
+            )
             .disposeOnClear()
     }
 
